Once a screen has used one of the status bar setters, it has no way back. The tint or the transparent bar stays, along with the helper view drawn under the bar, the fitted content and the extended top margin, until the activity is destroyed. A screen that needs the treatment only for a while, or wants to change from one style to another, carries the leftovers along. We want a single call that returns a window to how it looked before our setters first touched it, after which they can be used again normally. Existing calls must behave as they do now.

The setters in this class only go one way. `setStatusBarColor2` adds and clears window flags and overwrites the bar color, `setMarginTopForStatusBar` makes the layout fullscreen and pushes a view down, and `setTransparentForWindow` makes the window transparent and fits the content. Each overwrites what was there and keeps no copy, so nobody can put it back later, not even the caller, unless the caller read every value beforehand.

The margin shows this most clearly. The method computes `p.topMargin + getStatusBarHeight(activity)`, stores the sum and tags the view with `true`. The amount added is not kept anywhere. Take a view with a top margin of 16 and a status bar 63 pixels high: it ends at 79, and a later call leaves it there because of the tag. A caller who wants 16 back has to know the height, which a private method looks up, and cannot clear the tag, because its key is private too.

The bar color is the simpler case. If the window has 0xFF3F51B5 and a caller passes 0xFF808080 with alpha 51, the bar becomes 0xFF666666 and the earlier color is lost. The flags lose their earlier state in the same way, since `addFlags` and `clearFlags` do not report what they replaced.

So I need a record taken before the first change, and one public method, `resetStatusBar`, that plays it back. With that in place, the margin example goes from 16 to 79 and back to 16, and the color example from 0xFF3F51B5 to 0xFF666666 and back to 0xFF3F51B5.

I keep the record as a tag on the decor view, in the same manner as the margin tag. A static map keyed by activity is the other obvious place, but the record has to hold views, those views normally refer to their activity, and even a weak map would then keep its own keys alive. A tag on the decor view lives exactly as long as the window does. The first setter creates the record and later setters find it, so two setters in a row still lead back to the state before the first one.

I also consider having each setter undo the previous style by itself. That would change what existing callers get, and some of them probably combine `setTransparentForWindow` with `setMarginTopForStatusBar` on purpose. An explicit call leaves every present sequence as it is, and a screen that wants a clean switch resets in between.

One trap is the moment of the call. On Lollipop, `setStatusBarColor2` only works on the window and never asks for the decor view. Asking for it creates it, and after that `requestWindowFeature` throws. A caller who colors the bar very early in `onCreate` would break if I fetched the decor view without care. So that branch checks `peekDecorView` first and records nothing when it returns null. The color reported at that point is not the theme's anyway, because the theme is read when the decor view is created. Such an early color therefore counts as the window's own, and the comment on the new method says so.

The other paths need the decor view in any case. The KitKat branch of `setStatusBarColor2` fetches it right after setting its flag, and the margin and transparent paths look things up in the window's content, which creates it too. Recording before they start only moves that moment a little earlier, and the values they set afterwards still win.

For the flags I restore only the three bits this class handles, through `setFlags` with a mask. Writing back the whole flag word would also undo things like keeping the screen on, which an activity may have requested in the meantime and which has nothing to do with the status bar.

The system UI visibility needs the same restraint for a different reason. Only `setLayoutFullscreen` replaces it, and it replaces the whole value. I save it there, just before the overwrite, and leave the field null otherwise. A screen that only colored the bar and later asked for dark status bar icons keeps them after a reset, because the class never touched that value.

Fitting the content hides a subtler problem. When a view fits the system windows, the platform writes the insets into its padding, and setting the flag back to false does not remove that padding. Switching the flag off alone would leave a layout 63 pixels too low in my example. So I save the four paddings of each child that does not fit yet and set them back on reset. Children that already fit before the call are not recorded and go on fitting.

Clipping is similar, except that `getClipToPadding` exists only from Lollipop on. There I record the children that did not clip. On KitKat the old value cannot be read, so clipping stays on after a reset. Clipping is the platform default, which makes this a small gap, and I prefer a comment to a guess.

For the margins I store the height that was actually added for each view. Looking the height up again at reset time could give another number after a configuration change that the activity handles itself, and the margin would drift. The reset subtracts the stored height from whatever the margin is now, so a change the app made to it in between survives. It also sets the tag to `false`, and since the setter returns early only on a true tag, the margin can be extended again afterwards.

The two helper views are hidden, not taken out of the hierarchy. The setters find them by id and show them again, so a later call reuses the same view and nothing piles up. The record itself is dropped at the start of the reset, which makes a second reset harmless and lets the next setter take a fresh one. Below KitKat the setters return early, no record exists, and the reset does nothing.

A test should pin down the round trip for each setter: flags, color, padding, margin and helper visibility before the call equal those after the reset. Further cases worth having are two different setters followed by one reset, a setter used again after a reset with the margin back at 79 and not 142, a reset on an untouched window, an unrelated window flag set in between that survives, and `setStatusBarColor2` followed by `requestWindowFeature` before any content is set, which must still not throw.

@@ -5,7 +5,8 @@
  * colored fake bar in the decor view or a black translucent view in the content view, and fixed
  * ids let later calls find and update it instead of adding another. Below KitKat the public
  * setters return without changing anything. A view tag records which views already had their top
- * margin extended.
+ * margin extended. Another tag, on the decor view, holds what the window and its views were like
+ * before the first change, and resetStatusBar uses it to put them back.
  */
 package app.ads4;
 
@@ -17,6 +18,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import app.R;
 
 import sdk.info.TextCodec.CipherUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>设置状态栏颜色，并兼容api
@@ -46,6 +53,19 @@
      * ids. A high byte of 0xff passes that check.
      */
     private static final int marginTagKey = 0xffffff85;
+
+    /**
+     * Key of the decor view tag that holds the OriginalState of a window.
+     */
+    private static final int originalStateTagKey = 0xffffff86;
+
+    /**
+     * The window flags that the setters switch on or off. A reset restores these and no others.
+     */
+    private static final int managedWindowFlags =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     static {
         noOpTick(-5270784348920189570L);
@@ -79,12 +99,18 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             noOpLog(0.68025386F, 0.87904966F, "");
+            // Asking for the decor view creates it, and window features can no longer be requested
+            // after that. A window without one has no look of its own to remember yet.
+            if (activity.getWindow().peekDecorView() != null) {
+                saveOriginalState(activity);
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColor(statusColor, alpha));
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
 
             noOpLog(0.7849603F, 0.76721585F, "");
+            saveOriginalState(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
@@ -119,6 +145,7 @@
             noOpTick(-2363045648550277607L);
             return;
         }
+        OriginalState originalState = saveOriginalState(activity);
         setLayoutFullscreen(activity);
         addTranslucentView(activity, alpha);
         noOpTick(-7851659035176381L);
@@ -133,8 +160,10 @@
             noOpLongValue(-1388430060, true, 2499466295105787715L, 0.031652987F);
 
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) fitsSystemWindowView.getLayoutParams();
-            p.setMargins(p.leftMargin, p.topMargin + getStatusBarHeight(activity), p.rightMargin, p.bottomMargin);
+            int statusBarHeight = getStatusBarHeight(activity);
+            p.setMargins(p.leftMargin, p.topMargin + statusBarHeight, p.rightMargin, p.bottomMargin);
             fitsSystemWindowView.setTag(marginTagKey, true);
+            originalState.marginHeights.put(fitsSystemWindowView, statusBarHeight);
         }
 
         noOpLog(0.41066468F, 0.7152615F, "");
@@ -150,6 +179,34 @@
             return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         return false;
+    }
+
+    /**
+     * Puts the window back to what it was before the setters of this class first changed it. The
+     * helper views are hidden, and the window flags, bar color, layout flags, content padding and
+     * extended top margins return to their earlier values. The setters can be used again
+     * afterwards. Nothing happens if no setter has changed the window since the last reset. A
+     * color set before the window has a decor view counts as the window's own color and is kept.
+     *
+     * @param activity 需要还原的activity
+     */
+    public static void resetStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        OriginalState originalState = (OriginalState) decorView.getTag(originalStateTagKey);
+        if (originalState == null) {
+            return;
+        }
+        // Without the tag, the next setter records the state afresh.
+        decorView.setTag(originalStateTagKey, null);
+
+        hideView(decorView.findViewById(fakeStatusBarViewId));
+        hideView(decorView.findViewById(translucentViewId));
+        restoreContent(originalState);
+        restoreWindow(window, originalState);
     }
 
     /**
@@ -276,6 +333,12 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             noOpLongValue(-1970407579, true, -6424588440489283612L, 0.8811296F);
+            // The call below replaces the whole value, so the first one is kept for a reset.
+            OriginalState originalState = saveOriginalState(activity);
+            if (originalState.systemUiVisibility == null) {
+                originalState.systemUiVisibility =
+                        activity.getWindow().getDecorView().getSystemUiVisibility();
+            }
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -297,6 +360,7 @@
             noOpTick(-1264494772778314674L);
             return;
         }
+        saveOriginalState(activity);
         setWindowTransparent(activity);
         setFitsSystemWindows(activity);
         noOpLongValue(-1155883290, true, -5096186642883158877L, 0.6249456F);
@@ -334,6 +398,7 @@
         for (int i = 0, count = contentView.getChildCount(); i < count; i++) {
             View childView = contentView.getChildAt(i);
             if (childView instanceof ViewGroup) {
+                rememberFit(saveOriginalState(activity), (ViewGroup) childView);
                 childView.setFitsSystemWindows(true);
                 ((ViewGroup) childView).setClipToPadding(true);
             }
@@ -367,6 +432,110 @@
     }
 
     /**
+     * What a window and its views were like before the setters first changed them.
+     */
+    private static class OriginalState {
+        int windowFlags;
+
+        /** Set on Lollipop and later only. */
+        int statusBarColor;
+
+        /** Stays null until setLayoutFullscreen replaces the value. */
+        Integer systemUiVisibility;
+
+        /** Left, top, right and bottom padding of the views that did not fit system windows. */
+        final Map<View, int[]> fittedPaddings = new HashMap<>();
+
+        /** The views that did not clip to their padding. */
+        final List<ViewGroup> clippedViews = new ArrayList<>();
+
+        /** The height that was added to the top margin of each view. */
+        final Map<View, Integer> marginHeights = new HashMap<>();
+    }
+
+    /**
+     * Returns the recorded state of the window. The first call records it, so it has to come
+     * before any change. This creates the decor view if there is none yet.
+     */
+    private static OriginalState saveOriginalState(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        OriginalState originalState = (OriginalState) decorView.getTag(originalStateTagKey);
+        if (originalState == null) {
+            originalState = new OriginalState();
+            originalState.windowFlags = window.getAttributes().flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                originalState.statusBarColor = window.getStatusBarColor();
+            }
+            decorView.setTag(originalStateTagKey, originalState);
+        }
+        return originalState;
+    }
+
+    /**
+     * Records how a content child treats the system windows. Its padding is kept as well, because
+     * the platform overwrites it with the insets while the view fits the system windows.
+     */
+    private static void rememberFit(OriginalState originalState, ViewGroup view) {
+        if (!view.getFitsSystemWindows() && !originalState.fittedPaddings.containsKey(view)) {
+            originalState.fittedPaddings.put(view, new int[]{
+                    view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+        }
+        // KitKat cannot tell whether a view clips to its padding, so there the clipping stays on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !view.getClipToPadding()) {
+            originalState.clippedViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes the fitting, the clipping and the extended top margins.
+     */
+    private static void restoreContent(OriginalState originalState) {
+        for (Map.Entry<View, int[]> entry : originalState.fittedPaddings.entrySet()) {
+            int[] padding = entry.getValue();
+            entry.getKey().setFitsSystemWindows(false);
+            entry.getKey().setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        for (ViewGroup view : originalState.clippedViews) {
+            view.setClipToPadding(false);
+        }
+        for (Map.Entry<View, Integer> entry : originalState.marginHeights.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            p.setMargins(p.leftMargin, p.topMargin - entry.getValue(), p.rightMargin, p.bottomMargin);
+            view.setLayoutParams(p);
+            view.setTag(marginTagKey, false);
+        }
+    }
+
+    /**
+     * Restores the window's own values and asks for the insets to be handed out again.
+     */
+    private static void restoreWindow(Window window, OriginalState originalState) {
+        View decorView = window.getDecorView();
+        window.setFlags(originalState.windowFlags, managedWindowFlags);
+        if (originalState.systemUiVisibility != null) {
+            decorView.setSystemUiVisibility(originalState.systemUiVisibility);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(originalState.statusBarColor);
+            decorView.requestApplyInsets();
+        } else {
+            decorView.requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * Hides a helper view if there is one. The setters find it by its id and show it again.
+     */
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These helpers ignore their arguments and either do nothing or return a fixed value.
      */
     public static void noOpLog(float first, float second, String text) {
